The password-reset screen repeats the same few steps in several places. Closing the screen with the optional fade is written out three times: for the Back key, the back arrow and the OK button of the success dialog. Reading and parsing the cached reset record happens twice. The "required" toast is built twice. Nearly every label is fetched through the same long lookup call. A later change to any of these, such as how the screen closes, can easily reach one copy and miss another. The screen should keep behaving exactly as it does now, but each step should be written only once.

This activity shows a verification-code form and sends a reset request. Several parts of it are copies of each other. The clearest case is how the screen closes. onKeyDown calls finish() and then, when Global.isAnimatedSwitching is set, calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The back-arrow listener does the same thing after hiding the keyboard. So does the positive button of the success dialog, after it dismisses the dialog. These are three copies of one sequence, and the only thing that differs is the indentation.

The cached reset record is also read twice. In onCreate, the code reads "forgotJson" with Global.ReadFileFromAppCache, logs it through Global.ShowLog and parses it into a JSONObject so it can build the "#mobile_number#" text. The Done listener repeats the same three lines when it takes contact_number, country_code and country_id for the request. The two copies match, including the log text "forgotJsonString = ". This duplication is the riskiest one. If the cache key or the parsing ever changes, the message label and the request could start to disagree.

The Done listener also writes the validation toast twice. It first builds empty_field from the "required" text plus a space. Each empty-field branch then calls Toast.makeText with empty_field plus another looked-up label and Toast.LENGTH_SHORT. Across the whole class, every user-facing string goes through Global.keyValue(UpdateForgotPassword.this, key). That phrase appears in the message label, the four Set Text lines, the success dialog's message and button, the failure alert and the toasts. It is long and adds nothing at each use.

My plan is to add four small private helpers to the activity and route the existing call sites through them. closeScreen() holds finish() followed by the conditional fade. label(key) returns Global.keyValue for this activity. readForgotJson() reads, logs and parses the cached record, and lets any exception reach the caller. showRequired(key) shows the "required" text, a space and the label for key as a short toast. I put all four next to UpdateResources, so the activity's private helpers sit together.

I considered moving the closing sequence into Global, since other screens probably have the same pattern. That would affect code outside this class and belongs to a separate, wider piece of work. The helpers here stay private, and nothing another class could call changes name. I also considered passing the already parsed JSONObject from onCreate to the Done handler, for example by keeping it in a field. That would change behaviour. Right now the identifiers are re-read from the cache each time Done is tapped, and the comment there states this on purpose. If the cache changed while the screen was open, a field would send stale values. So readForgotJson() is called in both places, and each call reads the cache again.

Exceptions need care. JSONObject's constructor throws a checked exception, and both call sites already wrap the work in try/catch (Exception e). So readForgotJson() declares throws Exception, and each caller keeps its current handling. In onCreate a failure still leaves lbl_message empty. In the Done handler a failure is still logged as "forgotJsonString-error = " plus the message, and no request is sent. If the cache entry is missing and the read returns null, the constructor probably throws a runtime exception. That exception also lands in the same catch blocks as before, because the call stays inside each try.

The close sequence needs the same attention to ordering. In the dialog's OK handler, dialog.dismiss() still runs first, followed by closeScreen(). In the back-arrow handler, Global.HideKeyBoard still runs before closeScreen(). Inside closeScreen the fade is applied right after finish(), exactly as in each copy today. The comment in onKeyDown explains why overridePendingTransition must follow finish(). That explanation now belongs on closeScreen, so I move it there. onKeyDown keeps its own condition on KEYCODE_BACK and a repeat count of 0, still returns true after closing, and otherwise falls through to super.onKeyDown.

Inside the anonymous listeners and the callback, calls to label(...) and closeScreen() resolve to the outer activity. None of the interfaces involved, View.OnClickListener, DialogInterface.OnClickListener and WebService.myCallback, probably declares a method with either name, so nothing shadows them. I chose label rather than something as generic as text to lower that risk.

There is one small change in evaluation order in the Done listener. Today the "required" text is looked up unconditionally before any field is checked. With showRequired it is looked up only when a field is actually empty. Global.keyValue is probably a plain table lookup with no side effects, so nothing a user can see depends on this. The branch order stays the same: the new password is checked first, then the verification code, then connectivity. I rewrite the comment above the checks so it describes the message through showRequired instead of the removed empty_field variable.

Here is an example. Suppose the language table maps "required" to "Required" and "new_password" to "New password", and the user taps Done with both fields empty. Today empty_field becomes "Required " and the toast reads "Required New password". Afterwards showRequired("new_password") builds label("required") + " " + label("new_password"), which gives the same "Required New password", again with Toast.LENGTH_SHORT. If the new password is filled but the code is empty, both versions show "Required " followed by the "verfication_code" label. That key keeps its existing spelling because the language data is keyed on it.

A second example covers the message label. Suppose the cached record holds country_code "44" and contact_number "12345". Today onCreate builds "44 12345" and puts it in place of "#mobile_number#" in the "verification_code_has_been_sent" text. Afterwards readForgotJson() returns the same parsed object, the same concatenation builds "44 12345", and label supplies the template. The output is identical. If the entry holds text that is not JSON, both versions throw inside the try, and the label is set to "".

The request body itself is not touched. The action "update_forget_passowrd" keeps its spelling, the field names stay as they are, and the WebService constructor call keeps its arguments. The server relies on all of these. The success path still stores message and response in WebService's static fields, and it still uses the message as a translation key through label. The failure path still calls Global.ShowAlertMessage with the translated message.

A test can hold all of this in place. Existing account tests start this activity from the login screen. A useful test would leave both fields empty, tap Done, and assert that the latest toast's text is the "required" label, one space and the "new_password" label. It would then fill only the password and assert that the text ends with the "verfication_code" label. A second test would put a known "forgotJson" in the cache and check that lbl_message contains "country_code contact_number" joined by one space. A third would send Back with a repeat count of 0 and check that the activity is finishing, then tap OK on the success dialog and check the same.

Taken together, each behaviour that was repeated now lives in one named place. The close sequence is one method with its comment beside it. Cache reading is one method that both the label and the request use. The toast text is built in one spot. None of the translated strings, request fields or navigation steps change.

@@ -51,12 +51,7 @@
 		// fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			// overridePendingTransition runs right after finish() so the fade applies to this
-			// close; without the flag the system's default transition is used.
-			if (Global.isAnimatedSwitching)
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -82,6 +77,41 @@
 	}
 
 	/**
+	 * Closes the screen. overridePendingTransition runs right after finish() so the fade applies
+	 * to this close; without the flag the system's default transition is used.
+	 */
+	private void closeScreen() {
+		finish();
+		if (Global.isAnimatedSwitching)
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+	}
+
+	/**
+	 * Looks up a label in the current language table.
+	 */
+	private String label(String key) {
+		return Global.keyValue(UpdateForgotPassword.this, key);
+	}
+
+	/**
+	 * Shows the "required" text, a space, then the label for the given key as a short toast.
+	 */
+	private void showRequired(String key) {
+		Toast.makeText(UpdateForgotPassword.this, label("required") + " " + label(key), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the cached "forgotJson" record from the app cache and parses it. A missing entry or
+	 * malformed text throws, and each caller decides how to handle that.
+	 */
+	private JSONObject readForgotJson() throws Exception {
+		String forgotJsonString = Global.ReadFileFromAppCache(UpdateForgotPassword.this, "forgotJson");
+		Global.ShowLog("forgotJsonString = " + forgotJsonString);
+		return new JSONObject(forgotJsonString);
+	}
+
+	/**
 	 * Sets the app font for the language, makes the locale the JVM default and then pushes it into
 	 * the resource configuration. It uses setLocale from API 17 (JELLY_BEAN_MR1) and the older
 	 * public field before that, and it must run before setContentView so the inflated layout
@@ -139,21 +169,19 @@
 			// Joins country code and number with a space, so "44" and "12345" give "44 12345" in
 			// place of "#mobile_number#". A missing cache entry or field throws, and the message
 			// is then left empty.
-			String forgotJsonString = Global.ReadFileFromAppCache(UpdateForgotPassword.this, "forgotJson");
-			Global.ShowLog("forgotJsonString = " + forgotJsonString);
-			JSONObject jObj = new JSONObject(forgotJsonString);
+			JSONObject jObj = readForgotJson();
 			String mobileNumber = jObj.getString("country_code") + " " + jObj.getString("contact_number");
-			String mobileMessage = Global.keyValue(UpdateForgotPassword.this, "verification_code_has_been_sent").replace("#mobile_number#", mobileNumber);
+			String mobileMessage = label("verification_code_has_been_sent").replace("#mobile_number#", mobileNumber);
 			lbl_message.setText(mobileMessage);
 		} catch (Exception e) {
 			lbl_message.setText("");
 		}
 		
 		//Set Text
-		lbl_reset_password.setText(Global.keyValue(UpdateForgotPassword.this, "reset_password"));
-		btn_done.setText(Global.keyValue(UpdateForgotPassword.this, "confirm"));
-		txt_code.setHint(Global.keyValue(UpdateForgotPassword.this, "verfication_code"));
-		txt_new_password.setHint(Global.keyValue(UpdateForgotPassword.this, "new_password"));
+		lbl_reset_password.setText(label("reset_password"));
+		btn_done.setText(label("confirm"));
+		txt_code.setHint(label("verfication_code"));
+		txt_new_password.setHint(label("new_password"));
 		
 		// Web Service Call back
 		mCallback = new WebService.myCallback() {
@@ -170,8 +198,8 @@
 						android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
 								UpdateForgotPassword.this, Global.dialog_theme);
 						builder.setCancelable(true);
-						builder.setMessage(Global.keyValue(UpdateForgotPassword.this, WebService.message));
-						builder.setPositiveButton(Global.keyValue(UpdateForgotPassword.this, "ok"),
+						builder.setMessage(label(WebService.message));
+						builder.setPositiveButton(label("ok"),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -179,18 +207,14 @@
 										dialog.dismiss();
 										// Dismisses the dialog first, then closes the reset screen
 										// so the user returns to the previous one.
-										finish();
-										if (Global.isAnimatedSwitching)
-											overridePendingTransition(
-													android.R.anim.fade_in,
-													android.R.anim.fade_out);
+										closeScreen();
 
 									}
 								});
 						builder.show();
 						
 					} else {
-						Global.ShowAlertMessage(UpdateForgotPassword.this, Global.keyValue(UpdateForgotPassword.this, WebService.message));
+						Global.ShowAlertMessage(UpdateForgotPassword.this, label(WebService.message));
 					}
 				} catch (Exception e) {
 				}
@@ -202,22 +226,19 @@
 			@Override
 			public void onClick(View v) {
 				// Checks the new password before the code, so only the first empty field is
-				// reported, e.g. the "required" text, a space, then the "new_password" text.
-				String empty_field = Global.keyValue(UpdateForgotPassword.this, "required") + " ";
+				// reported through showRequired, e.g. the "required" text, a space, then the
+				// "new_password" text.
 				String newPassword = txt_new_password.getText().toString();
 				String verification_code = txt_code.getText().toString();
 				if(newPassword.equalsIgnoreCase("")) {
-					Toast.makeText(UpdateForgotPassword.this, empty_field+ Global.keyValue(UpdateForgotPassword.this, "new_password"), Toast.LENGTH_SHORT).show();
-					
+					showRequired("new_password");
 				} else if(verification_code.equalsIgnoreCase("")) {
-					Toast.makeText(UpdateForgotPassword.this, empty_field+ Global.keyValue(UpdateForgotPassword.this, "verfication_code"), Toast.LENGTH_SHORT).show();
+					showRequired("verfication_code");
 				} else if(Global.CheckInternetConnectivity(UpdateForgotPassword.this)){
 					try {
 						// The identifiers are re-read from the cache at tap time rather than
 						// parsed back out of the label text.
-						String forgotJsonString = Global.ReadFileFromAppCache(UpdateForgotPassword.this, "forgotJson");
-						Global.ShowLog("forgotJsonString = " + forgotJsonString);
-						JSONObject jObj = new JSONObject(forgotJsonString);
+						JSONObject jObj = readForgotJson();
 						JSONObject mObj = new JSONObject();
 						mObj.put("action", "update_forget_passowrd");
 						mObj.put("language_id", Global.language_id);
@@ -251,10 +272,7 @@
 				// Hides the keyboard before finishing so it does not remain on the previous
 				// screen.
 				Global.HideKeyBoard(UpdateForgotPassword.this, btn_back);
-				finish();
-				if (Global.isAnimatedSwitching)
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+				closeScreen();
 			}
 		});
 	}
